Relative time texts only work for moments that have passed. Anything in the future, however far off, reads as "刚刚", so a broadcast that starts in three hours looks as if it has just begun. Screens that show scheduled items need a text that says how far ahead the moment is, in minutes, hours or days, with the plain date from a week on and its own wording for the last minute. Once the moment has come, the text should read like any past time. Missing or unreadable times give an empty text. Existing relative times must keep their present wording.

The relative-time code takes the current clock minus the date and compares the result with a rising series of limits. The first check is diff < MINUTE, and it returns "刚刚". A future date makes diff negative, and every negative number is below MINUTE, so the first check catches all of them. The comment above it says so outright: this is known behaviour, not an accident.

That is reasonable for the texts this method mostly serves. Comments and articles are dated in the past, and a date slightly ahead of the device clock nearly always means that the clock is slow. For scheduled things it is plainly wrong, though. The live detail screen already compares a start time with the current time, so the app does handle moments that have not arrived, and there is no way here to put such a moment into words.

Take a clock at 2025-03-10 12:00:00 and a start at 15:30:00 the same day. The difference is minus 12,600,000 ms, and the present code answers "刚刚". A start on 2025-03-20 at noon gives minus 864,000,000 ms and the same answer. Three and a half hours and ten days cannot be told apart, and both read as already begun.

The obvious move is to make getTimeFormatText handle negative differences itself. I decide against it because of the slow clock. If a phone runs two minutes behind the server, a comment posted a moment ago would read "2分钟后", which is nonsense in a comment list. The comment lists pass their creation times straight into this method, so they would pick up that fault without asking for it. The forward text therefore has to be something a caller chooses.

A boolean argument on the existing method would also make it a choice, but a bare true at the call site says nothing about its meaning. A separately named method, getUpcomingTimeText, reads better where it is used. I give it the same three forms that the relative-time method has, for a Date, a text and a long, so a caller can hand over whatever it holds. The text form goes through getDateTime and the long form wraps the value in a Date, just as the existing ones do.

The steps between one minute and a week are the same in both directions: whole minutes below HOUR, whole hours below DAY, whole days below 7 * DAY, then the date as yyyy-MM-dd. Copying them would leave two sets of limits to keep in step. I move them into a private helper, getDistanceText, which takes a positive distance, the date and an ending, either "前" or "后". The past method keeps its own first check and passes diff on. The strings it builds are the same as before, since "分钟" joined to "前" is the old "分钟前", and likewise for hours and days.

The two directions differ below one minute, so that case stays out of the helper. Dividing such a distance by MINUTE gives 0, and "0分钟后" is a poor text. "刚刚" cannot serve either, because it claims that the thing has happened. I use "1分钟内" for a moment that is ahead by less than a minute. The helper's comment states that it expects a minute or more, and both callers make sure of that before they reach it.

Once the moment arrives, the upcoming method hands the date to getTimeFormatText. The condition is ahead <= 0, so a date equal to the current millisecond counts as arrived and reads "刚刚", which is now true. The clock is read a second time inside that call, but it normally only moves forward, so the difference there is zero or slightly more and the result stays sensible. A screen that keeps showing an item after it starts thus moves from "1分钟内" to "刚刚" to "1分钟前" without switching methods.

With the same clock as before, the 15:30 start gives ahead = 12,600,000. That is not below HOUR but is below DAY, and dividing by 3,600,000 leaves 3, so the text is "3小时后". The start on 2025-03-20 gives 864,000,000, which is past the week limit of 604,800,000, so the text is "2025-03-20". A comment from 90 minutes ago still has diff = 5,400,000 and still reads "1小时前" through the helper.

Rounding down deserves a thought in the forward direction. Half an hour is lost in "3小时后", so the text understates the wait. That is the safer error: someone who trusts it comes back early and does not miss the start. Rounding to the nearest hour would sometimes send people back late, and it would also make the two directions disagree. I keep the whole-unit division and say why in the helper's comment.

Days here are spans of 24 hours, not calendar days, as they already are for past times. Something at nine tomorrow morning, seen at ten this evening, reads "11小时后" and not a word for tomorrow. I also keep the far end as a date without a time of day. Adding hours and minutes would print 00:00 for any source that supplies only a day, which looks like a real start time when it is not one. A caller that needs the exact minute can format the date itself with getStringFormatDateTime.

A null date gives an empty text, the same as on the past side, and that also covers a text that getDateTime cannot read. The comments need to follow as well. The one beside the first check should say why future dates are still treated as just now and point to the other method. The worked 90-minute example belongs with the division, so it moves to the helper. The header and the class description should mention times that are still to come.

Tests should place dates relative to the current clock with some slack, because the method reads the time itself and an exact boundary would slip under it between the two readings. Useful cases are 30 seconds, 5 and a half minutes, 3 and a half hours, 2 and a half days and 10 days ahead, expecting "1分钟内", "5分钟后", "3小时后", "2天后" and the date. The last group matters most: a null Date gives "", a date 90 minutes back gives "1小时前" from both methods, and getTimeFormatText still answers "刚刚" for a date three hours ahead. That final check guards the lists against a later merge of the two methods.

@@ -1,8 +1,10 @@
 /*
  * Turns date texts and epoch numbers into Date values and formats dates and durations for display.
  * Parsing first checks for an epoch number, then tries the fixed pattern list in order, and
- * returns null when nothing fits; the relative-time and millis helpers build on that parser. A new
- * formatter is created for every call, so no formatter state is shared between threads.
+ * returns null when nothing fits; the relative-time and millis helpers build on that parser.
+ * Relative times look backwards and show a future date as just now; the upcoming-time helpers
+ * count forwards to it instead. A new formatter is created for every call, so no formatter state
+ * is shared between threads.
  */
 package com.lorronex.common.utils;
 
@@ -14,7 +16,7 @@
 import java.util.Locale;
 
 /**
- * Date parsing and the time texts the lists show.
+ * Date parsing and the time texts shown in lists and for things that are still to come.
  */
 public class DateUtil {
 
@@ -39,6 +41,12 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * Endings that turn an amount of time into a past or a future text: N分钟前, N分钟后.
+     */
+    private static final String PAST_SUFFIX = "前";
+    private static final String FUTURE_SUFFIX = "后";
 
     private DateUtil() {
     }
@@ -81,22 +89,13 @@
         if (date == null) {
             return "";
         }
-        // A date in the future gives a negative difference and shows as "just now". For example,
-        // 90 minutes ago is 5,400,000 ms, which is under DAY, so 5,400,000 / HOUR gives 1 hour.
+        // A date in the future gives a negative difference and shows as "just now", so a device
+        // clock that runs slow does no harm. getUpcomingTimeText counts forwards instead.
         long diff = System.currentTimeMillis() - date.getTime();
         if (diff < MINUTE) {
             return "刚刚";
         }
-        if (diff < HOUR) {
-            return diff / MINUTE + "分钟前";
-        }
-        if (diff < DAY) {
-            return diff / HOUR + "小时前";
-        }
-        if (diff < 7 * DAY) {
-            return diff / DAY + "天前";
-        }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        return getDistanceText(diff, date, PAST_SUFFIX);
     }
 
     public static String getTimeFormatText(String text) {
@@ -105,6 +104,40 @@
 
     public static String getTimeFormatText(long time) {
         return getTimeFormatText(new Date(time));
+    }
+
+    /**
+     * 将来的时间：1分钟内、N分钟后、N小时后、N天后（7天内），更晚的显示日期 yyyy-MM-dd；
+     * 已到或已过的时间同 getTimeFormatText；没有时间时为 ""
+     */
+    public static String getUpcomingTimeText(Date date) {
+        if (date == null) {
+            return "";
+        }
+        // A moment that has arrived is no longer upcoming and reads like any other past time.
+        long ahead = date.getTime() - System.currentTimeMillis();
+        if (ahead <= 0) {
+            return getTimeFormatText(date);
+        }
+        // Under a minute the division into minutes would give 0, so this case has its own text.
+        if (ahead < MINUTE) {
+            return "1分钟内";
+        }
+        return getDistanceText(ahead, date, FUTURE_SUFFIX);
+    }
+
+    /**
+     * Reads the text as getDateTime does; an empty or unreadable one gives "".
+     */
+    public static String getUpcomingTimeText(String text) {
+        return getUpcomingTimeText(getDateTime(text));
+    }
+
+    /**
+     * The same for a time in milliseconds since the epoch.
+     */
+    public static String getUpcomingTimeText(long time) {
+        return getUpcomingTimeText(new Date(time));
     }
 
     /**
@@ -142,4 +175,24 @@
         Date date = getDateTime(text);
         return date == null ? defaultValue : date.getTime();
     }
+
+    /**
+     * A distance from now as whole minutes, hours or days with the given ending, or the date itself
+     * from 7 days on. The distance is positive in both directions and at least one minute.
+     */
+    private static String getDistanceText(long distance, Date date, String suffix) {
+        // Units round down. For example, 90 minutes is 5,400,000 ms, which is under DAY, so
+        // 5,400,000 / HOUR gives 1 hour. For a future time this errs on the early side, so nobody
+        // who trusts the text comes back too late.
+        if (distance < HOUR) {
+            return distance / MINUTE + "分钟" + suffix;
+        }
+        if (distance < DAY) {
+            return distance / HOUR + "小时" + suffix;
+        }
+        if (distance < 7 * DAY) {
+            return distance / DAY + "天" + suffix;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+    }
 }
